The school-account tests barely cover refused logins. Only one wrong password is tried. The missing bind is checked once, after all the refusals, and nothing checks that the bind screen stays open for another try. Please cover a password one character short or too long, an account the school does not know, a correct login after refusals, and a refused then a correct login after unbinding. Every refusal should be shown to leave the parent unbound on its own account, and a message left by an earlier attempt must never count as the answer to a later one.

The refusal test makes three attempts in a row: an empty account, an empty password, and the password `wrong`. Each is followed by a look at the latest toast. Only after the third does it check that `app.getXddInfoVo().getLoginName()` is null and that `bindInfo()` is empty. If one of the empty-field attempts slipped through and bound something, the final check might notice, but it would not say which attempt did it. If a later attempt happened to clear the state, it would notice nothing.

The second gap is in the inputs. `wrong` shares neither length nor content with `123456`, so it is the easiest password to refuse. A comparison that looks only at a prefix, or that ignores trailing characters, still refuses it. An account the school does not know is never tried, although the message for the server's refusal speaks of the account or the password being wrong.

More of these cases can't simply be appended as things stand, because of how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded during the test, whoever showed it. The three present attempts expect three different messages, so a leftover from one can't pass for the next. Two server refusals in a row expect the same message, and there the leftover does exactly that.

Take `15900000001` with `wrong`, followed by `15900009999` with `123456`. With the present `bind`, the latest toast is already 学校账号或密码错误 when the second login button is clicked, so a `waitUntil` on that text is satisfied before the second reply matters. The test could then read the bind state while the request is still under way and pass without having seen the unknown account refused. Once the recorded toasts are dropped before the click, the latest text is null until the second attempt produces its own, and the wait really waits.

So `bind` calls `ShadowToast.reset()` right before `performClick()`. I put it there and not at the top of the method because opening the Find screen and the bind screen comes first, and anything those show should not count either. The other way would be to compare `ShadowToast.shownToastCount()` before and after, but then every caller has to carry a number around. Clearing in the one helper that performs the click covers every caller. `ShadowToast` is already imported, so this needs nothing new.

`bind` also returns the `XddCreateBindActivity` it drives. Whether a refused parent can try again depends on that screen still being there, and today the method keeps it to itself. The method is private, and a caller that ignores the result compiles as before. It still doesn't wait, which matters for the empty fields: their toast is checked at once because no request should be needed, and I keep those two direct `assertEquals` checks instead of folding them into a polling wait.

Three small helpers then carry the checks. `assertNotBound` takes the bind screen and asserts that it is not finishing, that the cached login name is null, and that the server's record is empty. `assertServerRefuses` makes an attempt, waits for the server's refusal and applies `assertNotBound`. `assertBinds` makes an attempt, waits for the success toast and compares both the cached and the server's login name with the one typed in. The last is what `bindReadBackAndUnbind` already does in its opening lines, so that test uses it and keeps both comparisons.

For the empty account, the present lines check the toast and move straight on. With the new ones, `bind("", "123456")` gives the same toast check, then the screen must be open, the cached name null and `bindInfo()` empty before the password case starts. The `bindInfo()` call goes through a server round trip, so a request wrongly sent for the empty form probably has time to land and show itself as well.

The near misses are `12345` and `1234567` against the correct `123456`, one character short and one too many. They differ from it only at the end, which is where a sloppy comparison goes wrong. The unknown account is `15900009999` with the password that works for the known one, so only the account can be the reason for the refusal. I expect the same message there because its text covers both causes. The backend's handling of an unknown account is still to be checked when the test runs, and a different answer would make the wait fail, not pass quietly.

Refusing is only half of the behaviour; a refusal must also leave the way open. A separate test makes an empty-password attempt and a wrong-password attempt and then binds correctly. It would catch a refusal that leaves something behind on the application object or the server that blocks the next login. Each attempt goes through the Find entry again, so the entry must also keep leading to the bind screen after a refusal.

Unbinding has the same edge. `bindReadBackAndUnbind` stops once the cached name is null and the server's record is empty, so nothing shows that the account can be used again. I extend it with a wrong password, which must not bring the dropped bind back, and then the correct one, which must bind. If the unbind only half cleared the state, the Find entry would probably open the info screen, and the class check on the started screen would fail there.

The assertion I'm least sure of is that the screen stays open after the server's refusal. For empty fields it is almost certain; for a server refusal it is probably so, since closing would make the parent start over from the Find tab. I think it is worth pinning down, because a screen that closes on a mistyped password is a fault a parent would notice at once. The only new import is `assertFalse`, and no existing check is weakened: the null and empty checks at the end of the refusal test now run after each attempt.

@@ -10,6 +10,7 @@
 package com.renlario.childrenpalace.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,13 +138,18 @@
 	}
 
 	/**
-	 * Does not wait; each caller waits for the toast or bind state it expects.
-	 */
-	private void bind(String name, String password) throws Exception {
+	 * Does not wait; each caller waits for the toast or bind state it expects. Returns the bind
+	 * screen, so a caller can check whether it stayed open.
+	 */
+	private XddCreateBindActivity bind(String name, String password) throws Exception {
 		XddCreateBindActivity bind = fromFind(R.id.xdd_layout, XddCreateBindActivity.class);
 		((EditText) bind.findViewById(R.id.login_name)).setText(name);
 		((EditText) bind.findViewById(R.id.login_password)).setText(password);
+		// Two refusals in a row show the same text; without this the first one's toast would
+		// answer for the second.
+		ShadowToast.reset();
 		bind.findViewById(R.id.login_btn).performClick();
+		return bind;
 	}
 
 	/**
@@ -153,12 +159,34 @@
 		return ErrorCode.getData(app, call(cb -> new BusinessApi().GetXddInfoAction(app, app.getUserInfoVo().getUserId(), cb)));
 	}
 
+	/**
+	 * Checks what every refusal must leave: the bind screen open for another try, and no bind in
+	 * the app or on the server.
+	 */
+	private void assertNotBound(XddCreateBindActivity bind) throws Exception {
+		assertFalse(bind.isFinishing());
+		assertNull(app.getXddInfoVo().getLoginName());
+		assertTrue(TextUtils.isEmpty(bindInfo()));
+	}
+
+	/** Tries a login that only the server can refuse and waits for its refusal. */
+	private void assertServerRefuses(String name, String password) throws Exception {
+		XddCreateBindActivity bind = bind(name, password);
+		TestServers.waitUntil(() -> "学校账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotBound(bind);
+	}
+
+	/** Binds a correct login and checks that the app and the server both hold it. */
+	private void assertBinds(String name, String password) throws Exception {
+		bind(name, password);
+		TestServers.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, app.getXddInfoVo().getLoginName());
+		assertEquals(name, JSON.parseObject(bindInfo()).getString("loginName"));
+	}
+
 	@Test
 	public void bindReadBackAndUnbind() throws Exception {
-		bind("15900000001", "123456");
-		TestServers.waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("15900000001", app.getXddInfoVo().getLoginName());
-		assertEquals("15900000001", JSON.parseObject(bindInfo()).getString("loginName"));
+		assertBinds("15900000001", "123456");
 
 		XddBindInfoActivity info = fromFind(R.id.xdd_layout, XddBindInfoActivity.class);
 		assertEquals("王小明家长", ((TextView) info.findViewById(R.id.name)).getText().toString());
@@ -170,20 +198,42 @@
 		assertTrue(info.isFinishing());
 		assertNull(app.getXddInfoVo().getLoginName());
 		assertTrue(TextUtils.isEmpty(bindInfo()));
+
+		// A refused login must not bring the dropped bind back, and the correct one must still
+		// bind.
+		assertServerRefuses("15900000001", "wrong");
+		assertBinds("15900000001", "123456");
 	}
 
 	@Test
 	public void bindRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		// Empty fields are refused before any request, so the toast is checked at once; the wrong
 		// password needs a server round trip and a wait.
-		bind("", "123456");
+		XddCreateBindActivity noName = bind("", "123456");
 		assertEquals("请输入点点账号", ShadowToast.getTextOfLatestToast());
+		assertNotBound(noName);
+		XddCreateBindActivity noPassword = bind("15900000001", "");
+		assertEquals("请输入点点密码", ShadowToast.getTextOfLatestToast());
+		assertNotBound(noPassword);
+		assertServerRefuses("15900000001", "wrong");
+	}
+
+	@Test
+	public void bindRefusesNearMissesAndAnUnknownAccount() throws Exception {
+		// The right password is 123456: one character short, then one too many.
+		assertServerRefuses("15900000001", "12345");
+		assertServerRefuses("15900000001", "1234567");
+		// A password that is right for another account does not help an unknown one.
+		assertServerRefuses("15900009999", "123456");
+	}
+
+	@Test
+	public void bindSucceedsAfterRefusals() throws Exception {
+		// One refusal by the screen and one by the server; neither may block the correct login.
 		bind("15900000001", "");
 		assertEquals("请输入点点密码", ShadowToast.getTextOfLatestToast());
-		bind("15900000001", "wrong");
-		TestServers.waitUntil(() -> "学校账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(app.getXddInfoVo().getLoginName());
-		assertTrue(TextUtils.isEmpty(bindInfo()));
+		assertServerRefuses("15900000001", "wrong");
+		assertBinds("15900000001", "123456");
 	}
 
 	@Test
